The reporting tests prove too little. The filing test is satisfied by any record in the report collection, so a report that loses the user's text, or one that is filed before submit is pressed, still passes. The record list under 设置 › 帮助和报告 is only ever tried with one report, so a list that repeats its first row would go unnoticed. We want the filing test to show that nothing is filed before submission and that the typed text is stored, and the list to be covered with several second-hand reports, each with its own title and tag.

The filing test goes a long way through the program and then asks very little at the end. After `tv_submit` is clicked it waits until the `house-biz/housereport` collection is no longer empty, waits for the success dialog, and asserts that the dialog is there. Nothing looks at what the record holds. The test types a sentence and picks a type, yet neither choice has any bearing on whether it passes.

A concrete input shows the gap. Suppose the text field's binding breaks and the program files a record with an empty text. Under the present lines `isEmpty()` returns false, the dialog shows, and the test is green. The user's sentence, 实际挂牌价高于页面价格, is lost and nobody learns of it. With a check on the stored content, the same record does not contain the sentence and the test fails at that point.

There is a second weakness in the same wait. It can only mean "submitting filed a report" if the collection is empty just before the click. If posting the picked photo on `RxBus` already triggered the filing, or if the store started out with a report in it, the wait would end at once and the click would prove nothing. I therefore assert emptiness immediately before the click, using the same `isEmpty()` call the wait already relies on. I expect the store to start without reports, since the wait makes little sense otherwise.

For the content check I compare against the printed form of the collection through `String.valueOf` rather than reading a named field. The seeded record in the other test names fields such as `reportTitle` and `reportType`, but none of them is evidently the free text, and I do not want to guess a field name and pin it. The printed form should carry the sentence whichever field it travels in. This assumes the collection prints its contents in plain characters, which ordinary lists, maps and JSON trees do, but it still has to be checked against the store's class.

The sentence goes into a local, `complaint`, so that what is typed and what is looked for cannot drift apart. I leave the chosen type and the photo without a content check. The stored code for 价格不真实 and the field that holds the uploaded picture are not evident here, and an assertion built on a guess would be worse than none. The class comment's claim about the upload therefore still rests on the submission succeeding, as it does today.

The list test has a different limit. It seeds exactly one report, waits for `getItemReportRecordVModels()` to reach size 1, and examines row 0. A list with one entry cannot tell a correct binding from one that always shows the first item. Lists with rows and per-row view models go wrong in just this way, so one row is the least informative case to test.

With two reports the difference is plain. Seed 新街口地铁口精装两房 and 河西公园旁南向三房, and imagine an adapter that binds the first item to every row. The present test, with its single seed, sees the first title in row 0 and passes. In the new case both rows yield the first title, so two titles are gathered, the count matches, and then the second title is missing from what was gathered, so the assertion names it and fails. With a correct list, each title turns up once and the case passes.

I do not want the new case to settle the order of the rows. Both seeds carry the same `createTime`, so neither order is more right than the other, and fixing one would make the test fail for a reason it is not about. Instead I go over both positions, collect every expected title each row shows, and compare the collection with the seeds. Requiring both the right count and the presence of each title rules out repeats as well as omissions.

To ask whether a row shows a title I use the platform's `findViewsWithText` and not `RunProgram.text`. Here a row is expected not to show one of the two titles, and `RunProgram.text` might throw in that situation instead of returning null; how it behaves on a miss would have to be checked. `findViewsWithText` simply leaves the list empty. The single-report case keeps `RunProgram.text`, because there the title must be present. Each row is examined as soon as it is fetched, so a recycled view is not consulted later.

A second list case would otherwise repeat the whole way in: the setting command, the tap on 帮助和报告, the follow to the records screen and the lookup of the inner fragment. I move that path, the seeding, the row lookup and the tag check into private static helpers that both cases share. The seed helper keeps the record as it is now, with type 2, state 1 and the same creation time, and varies only the id, title and code. The tag check stays on the resource id of the `imgType` background, so the existing case loses none of its checks.

The alternative of simply raising the existing test to two seeds is tempting and shorter, but I prefer to keep the single-report case. When it fails, it says that the title or tag is wrong in the simplest situation; when only the two-report case fails, the fault lies in how rows are told apart. The new case also depends on `JobSteps.put` keeping both records under their different ids, which is probably so given that the record carries an id, and its wait for size 2 would expose it if not.

The long qualified names for the fragments, `RecyclerView` and `View` become imports, since the helpers would otherwise spell them out again and again. The comment at the head of the file describes the tests one by one, so it has to mention the empty collection before submission, the stored text and the additional list case. No program code is touched; what changes is only how much these tests can notice.

@@ -1,19 +1,24 @@
 /*
  * Covers reporting a second-hand listing and listing the reports filed. The first test opens a
  * listing's detail from Home, chooses a type and text on ReportActivity, supplies a photo by
- * posting a BusCameraBean on RxBus, submits, and waits for a record in house-biz/housereport and
- * then the success dialog. The second seeds a report of type 2 and checks its row under 设置 › 帮助和报告
- * for the title and the second-hand tag image.
+ * posting a BusCameraBean on RxBus, checks that nothing is filed yet, submits, and waits for a
+ * record in house-biz/housereport that holds the text and then the success dialog. The second seeds
+ * a report of type 2 and checks its row under 设置 › 帮助和报告 for the title and the second-hand tag
+ * image. The third seeds two such reports and checks that each has a row of its own.
  */
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.taltario.mylink.activity.secondhandhouse.ReportActivity;
@@ -21,6 +26,8 @@
 import com.taltario.mylink.bulusi.base.hous.SecondHouseFragmentList;
 import com.taltario.mylink.dialog.ReportSubmitSuccessDialogFragment;
 import com.taltario.mylink.fragment.navigate.HomeFragment;
+import com.taltario.mylink.fragment.navigate.MineNavigateFragment;
+import com.taltario.mylink.fragment.report.ReportSecondHouseFragment;
 import com.taltario.mylink.utils.AppUtils;
 import com.taltario.mylink.viewModel.SecoudHoursDetailsViewModel;
 import com.taltario.mylink.viewModel.fragment.SecondHouseListVModel;
@@ -65,7 +72,8 @@
         // The type is chosen by clicking the view that shows 价格不真实, and the text goes into the
         // first EditText found.
         RunProgram.text(report.getWindow().getDecorView(), "价格不真实").performClick();
-        RunProgram.find(report.getWindow().getDecorView(), EditText.class).setText("实际挂牌价高于页面价格");
+        String complaint = "实际挂牌价高于页面价格";
+        RunProgram.find(report.getWindow().getDecorView(), EditText.class).setText(complaint);
         // A 4×4 PNG is written to the cache directory so the picked media points at a real file to
         // upload.
         File photo = new File(report.getCacheDir(), "report.png");
@@ -80,10 +88,14 @@
         BusCameraBean picked = new BusCameraBean();
         picked.list = new ArrayList<>(Collections.singletonList(media));
         RxBus.getDefault().post(picked);
+        // Nothing may be filed before the submit, or the wait below would prove nothing.
+        assertTrue(RunProgram.store().collection("house-biz/housereport").isEmpty());
         report.findViewById(R.id.tv_submit).performClick();
         // The stored report comes first and the success dialog after, so both are awaited in that
         // order.
         RunProgram.runUntil(() -> !RunProgram.store().collection("house-biz/housereport").isEmpty());
+        // The text is looked for in the whole stored record, whichever field carries it.
+        assertTrue(String.valueOf(RunProgram.store().collection("house-biz/housereport")).contains(complaint));
         RunProgram.runUntil(() -> RunProgram.fragment(report, ReportSubmitSuccessDialogFragment.class) != null);
         assertNotNull(RunProgram.fragment(report, ReportSubmitSuccessDialogFragment.class));
     }
@@ -92,19 +104,62 @@
     @Test
     public void secondHouseReportShowsTheSecondHouseTag() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
-        JobSteps.put("house-biz/housereport", "{'id': '1', 'type': '2', 'reportTitle': '新街口地铁口精装两房', 'code': 'S00000000001',"
+        seedSecondHouseReport("1", "新街口地铁口精装两房", "S00000000001");
+        ReportSecondHouseFragment second = openSecondHouseReports(main);
+        RunProgram.runUntil(() -> second.viewModel.getItemReportRecordVModels().size() == 1);
+        // The first row of the fragment's RecyclerView is the seeded report.
+        View row = reportRow(second, 0);
+        assertNotNull(RunProgram.text(row, "新街口地铁口精装两房"));
+        assertSecondHouseTag(row);
+    }
+
+    /** Job 41: several reports on second-hand houses are listed in a row each, with their own title and the 二手房 tag. */
+    @Test
+    public void everySecondHouseReportHasItsOwnRow() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        String[] titles = {"新街口地铁口精装两房", "河西公园旁南向三房"};
+        seedSecondHouseReport("1", titles[0], "S00000000001");
+        seedSecondHouseReport("2", titles[1], "S00000000002");
+        ReportSecondHouseFragment second = openSecondHouseReports(main);
+        RunProgram.runUntil(() -> second.viewModel.getItemReportRecordVModels().size() == 2);
+        // The order of the rows is left open: the titles are gathered from both and then compared.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int position = 0; position < titles.length; position++) {
+            View row = reportRow(second, position);
+            assertSecondHouseTag(row);
+            for (String title : titles) {
+                ArrayList<View> matches = new ArrayList<>();
+                row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) {
+                    shown.add(title);
+                }
+            }
+        }
+        assertEquals(titles.length, shown.size());
+        for (String title : titles) {
+            assertTrue(title, shown.contains(title));
+        }
+    }
+
+    private static void seedSecondHouseReport(String id, String title, String code) throws Exception {
+        JobSteps.put("house-biz/housereport", "{'id': '" + id + "', 'type': '2', 'reportTitle': '" + title + "', 'code': '" + code + "',"
                 + " 'createTime': '2024-06-01 10:00:00', 'state': '1', 'reportType': ['1']}");
+    }
+
+    private static ReportSecondHouseFragment openSecondHouseReports(Activity main) throws Exception {
         // Settings is opened through the Mine page's setting command rather than a tap.
-        RunProgram.fragment(main, com.taltario.mylink.fragment.navigate.MineNavigateFragment.class).viewModel.getToSetting().execute();
+        RunProgram.fragment(main, MineNavigateFragment.class).viewModel.getToSetting().execute();
         Activity settings = RunProgram.follow(main);
         JobSteps.tap(settings.getWindow().getDecorView(), "帮助和报告");
         Activity records = RunProgram.follow(settings);
-        com.taltario.mylink.fragment.report.ReportSecondHouseFragment second =
-                JobSteps.inner(records, com.taltario.mylink.fragment.report.ReportSecondHouseFragment.class);
-        RunProgram.runUntil(() -> second.viewModel.getItemReportRecordVModels().size() == 1);
-        // The first row of the fragment's RecyclerView is the seeded report.
-        android.view.View row = RunProgram.row(RunProgram.find(second.requireView(), androidx.recyclerview.widget.RecyclerView.class), 0);
-        assertNotNull(RunProgram.text(row, "新街口地铁口精装两房"));
+        return JobSteps.inner(records, ReportSecondHouseFragment.class);
+    }
+
+    private static View reportRow(ReportSecondHouseFragment second, int position) throws Exception {
+        return RunProgram.row(RunProgram.find(second.requireView(), RecyclerView.class), position);
+    }
+
+    private static void assertSecondHouseTag(View row) {
         // The tag is checked by the drawable resource the row's imgType background was created
         // from.
         assertEquals(R.mipmap.jubao_ershoufang_label, shadowOf(row.findViewById(R.id.imgType).getBackground()).getCreatedFromResId());
